The gate level of detail is chosen purely from the current camera distance, with hard cut-offs at 48 and 80 blocks. When a player stands or hovers right at one of those distances, small camera movements push the squared distance back and forth across the cut-off, and the gate keeps swapping between its full and simplified meshes. This visible popping is distracting. The renderer needs a way to pick a level that remembers the level already in use and only gives it up once the camera has clearly moved past the threshold. The existing distance-only selection must keep its current results.

Today `level(double distanceSquared)` is a pure function of one number. It returns 0 below 48 squared, 1 below 80 squared and 2 otherwise. Each threshold is a single sharp edge. The renderer feeds it the squared camera distance to the ring centre, so a camera sitting at 48 blocks gets level 0 on one frame and level 1 on the next as it drifts by a fraction of a block. Each change selects a different mesh. For the non-detail groups, that means the grid-snapped output of `simplify`, which looks noticeably different. The cause is that the function has no memory, so nothing separates "just crossed" from "clearly beyond".

The usual remedy is hysteresis: a band around each threshold in which the level already in use is kept. The band needs the previous level, so the cleanest interface is a second `level` overload that takes the current level alongside the squared distance. The one-argument form stays exactly as it is. The existing call in the renderer keeps compiling and keeps getting the same values. A renderer that wants the stable behaviour can store its last level and pass it back in.

I also considered tracking the previous level inside this class. But the class is a stateless holder of static helpers, and several gates can be rendered at once, each with its own distance. Shared state here would mix their histories up. Keeping the memory with the caller avoids that and keeps every method here pure and easy to test.

To avoid writing the thresholds twice, I pull 48 and 80 into named constants, `NEAR` and `FAR`, and add a `MARGIN` of 4 blocks. The one-argument form then compares against `NEAR * NEAR` and `FAR * FAR`. These are the same doubles as `48D * 48D` and `80D * 80D`, so its results do not change. The existing comment about a distance of 60 giving 3600 and selecting level 1 stays true.

In the two-argument form, each threshold moves away from the current level. The NEAR edge moves out to `NEAR + MARGIN` while current is 0 or below, and in to `NEAR - MARGIN` otherwise. The FAR edge moves out to `FAR + MARGIN` while current is 1 or below, and in to `FAR - MARGIN` otherwise. The same nested comparison then runs on the shifted edges. Because each edge shifts independently, a large jump still lands on the right level without special cases. The near edge is at most 52 and the far edge at least 76, so the two can never swap order.

Some examples. At 50 blocks (2500), the one-argument form gives 1. With current 0, the near edge is 52, and 2500 is below 2704, so level 0 is held. With current 1, the edges are 44 and 84, so the answer is 1. At 46 blocks (2116), the one-argument form gives 0. With current 1, 2116 is not below 1936, so level 1 is kept until the camera comes inside 44 blocks. At 43 (1849) it drops to 0. A camera at 83 blocks with current 0 gets 1, not 2, because the far edge is pushed out to 84. That is the level it would reach anyway one step later.

Edge cases are the exact boundaries and odd inputs for current. The comparisons stay strict, so with current 0 a distance of exactly 52 (2704) selects 1, just as exactly 48 selects 1 in the one-argument form. A current below 0, such as a sentinel for "nothing chosen yet", shifts the edges as if current were 0. A current above 2 shifts them as if it were 2. Either way the result is still a valid level in 0 to 2, and I document this in the method comment. The file header describes what the class picks, so it gets a clause about holding the level near a threshold.

Tests should pin several things. The one-argument form must still return the same levels at 47.9, 48, 79.9 and 80. The two-argument form must hold 0 at 50 and 1 at 46, release at 52 and 43, and give 1 at 83 from current 0 and 2 at 78 from current 2. It should also check that passing the level the one-argument form returns as current never changes the answer for distances outside the bands.

@@ -1,5 +1,6 @@
 /*
- * Supports level-of-detail for gate meshes. It picks a level from the squared camera distance and
+ * Supports level-of-detail for gate meshes. It picks a level from the squared camera distance,
+ * optionally holding the level already in use while the camera lingers near a threshold, and
  * simplifies flat quad arrays by snapping x and y to a grid and dropping quads that collapse.
  * Groups whose names mark them as detail are exempt from simplification.
  */
@@ -9,11 +10,38 @@
 
 /** Level-of-detail selection and mesh reduction for gate geometry. */
 final class GateLod {
+    /** Outer edge of level 0, in blocks. */
+    private static final double NEAR = 48D;
+
+    /** Outer edge of level 1, in blocks. */
+    private static final double FAR = 80D;
+
+    /** How far past a threshold the camera must move before a held level is given up, in blocks. */
+    private static final double MARGIN = 4D;
+
+    /**
+     * Picks a level from the squared distance alone, with sharp edges at NEAR and FAR; it has no
+     * memory of the level used before.
+     */
     static int level(double distanceSquared) {
         // Squared distances are compared against squared thresholds, so no square root is needed.
         // A distance of 60 gives 3600, which is at least 2304 and below 6400, so it selects level
         // 1.
-        return distanceSquared < 48D * 48D ? 0 : distanceSquared < 80D * 80D ? 1 : 2;
+        return distanceSquared < NEAR * NEAR ? 0 : distanceSquared < FAR * FAR ? 1 : 2;
+    }
+
+    /**
+     * Picks a level like the one-argument form, but holds current until the camera is MARGIN
+     * blocks past the threshold it would cross. Each threshold moves outward while current lies on
+     * its near side and inward while current lies on its far side, so a camera resting on a
+     * threshold does not swap meshes back and forth. A current below 0 is treated as level 0 and
+     * one above 2 as level 2.
+     */
+    static int level(double distanceSquared, int current) {
+        // The near edge is at most 52 and the far edge at least 76, so they never swap order.
+        double near = NEAR + (current <= 0 ? MARGIN : -MARGIN);
+        double far = FAR + (current <= 1 ? MARGIN : -MARGIN);
+        return distanceSquared < near * near ? 0 : distanceSquared < far * far ? 1 : 2;
     }
 
     /** Snaps x and y of each vertex to a grid and drops quads that collapse. */
